The share screen can disagree with what the sharing runtime reports. When an unselected device goes away, the "sharing devices nearby" message keeps the old count. When the selected device is announced again with new details, the list shows them but the selection does not. A live pairing leaves the pairing progress view alone, while a pairing restored at start closes it. Make the device list, selection, pairing progress and status message follow every peer event consistently, with the same result for live and restored pairings. Existing message wording and the function's signature stay as they are.

The peer callbacks between them update the list, the selection, the QR flag and the status text by hand, and the block after start does the same work again in its own way. Nothing ties the four pieces together, so each one has drifted a little. The differences are small in code, but each can leave the user looking at something the runtime has already contradicted.

The first gap is in losing a peer. `onDisconnected` removes the peer from `sharePeers` whatever its role, but records a status only if that peer was the selected one. The nearby count is written only from `onPeer`. So a count, once shown, can go up with a new device but is not corrected by this callback when a device leaves.

Take three peers with ids a, b and c, nothing selected and the QR view closed. The last `onPeer` for a new device records "3 sharing devices nearby." Now b disconnects. Under the present lines `selected` is false, the list shrinks to two entries, and no status is recorded, so the text still says three. I want the same event to record "2 sharing devices nearby.", and a further loss to record "1 sharing device nearby."

The second gap is the selection. `onPeer` replaces a known entry in the list but never touches `shareSelectedPeerState`. Suppose the selected peer has id p1 and name "Tablet", and the runtime announces p1 again as "Kitchen tablet". Today the list entry reads "Kitchen tablet" while the selection still holds the object named "Tablet". With the new behaviour both hold the newly announced object, and since something is selected, no nearby count is recorded, just as now.

The third gap is pairing itself. The restore block sets `sharePairingProgressVisibleState` to false; `onPaired` does not. Some other part of the app probably hides the progress view in the live case, but nothing in this callback guarantees it, and writing false to a flag that is already false does no harm. The two paths also treat the list differently: `onPaired` replaces a known entry, whereas restore only adds the peer if it is absent, so a restored selection and its list entry can be two different objects.

I could patch each callback where it stands: one more line in `onPaired`, one in `onPeer`, an else branch in `onDisconnected`. That would fix today's symptoms but keep two copies of the pairing sequence and two copies of the replace-or-append step, and that duplication is the cause of the drift. I prefer one small private class, `SharePeerMirror`, that owns the rules for a peer being seen, paired or lost. The callbacks then only switch to the UI thread and hand the peer over, and restore uses the same `paired` function as the live event.

Local functions inside `runShareRuntimeStart` would also work, but the body already carries a long call with many callbacks, and a class that takes just the states it needs shows plainly what a peer event may change. I leave status, signal and radar events out of it. They do not touch the selection or the peer list, so pulling them in would only widen the change. The class stays private to the file, and the parameters of `runShareRuntimeStart` do not move.

Threading needs some care. The class does no switching of its own, because the callbacks already wrap their work in `runOnUiThread`. The restore code writes the states directly from the coroutine today, and I keep that: it calls `paired` without wrapping it. The coroutine is probably launched on the main dispatcher, and in any case this path gets no new thread behaviour. I note the rule in the class comment so a later caller does not assume otherwise.

When the runtime has no paired peer after start, the present assignment puts null in the selection. That must survive, so the null case still clears `shareSelectedPeerState` explicitly and does nothing else. For a restored peer the visible outcome is what it is now: chosen in the runtime, selected, QR closed, progress closed, and "Paired with" plus the name recorded. The only difference is that an entry already in the list is replaced with the paired object and keeps its position.

The loss path has a few corners. If the selected peer goes, the result stays as it is: selection null, QR closed, "Connection disconnected." recorded. I do not follow that with a count, since it would immediately replace the more important message. If an unselected peer goes while another is selected, or while the QR view is open, no count is recorded, because the same condition that guards the count in `onPeer` applies. If the runtime reports the loss of a peer the list never held, `removeAll` returns false and I record nothing, since the count has not changed.

When the last unselected peer leaves, the existing wording gives "0 sharing devices nearby." by its plural rule. That reads a little dry, but it is true, and the request is to keep the message wording, so I do not add a special text for it. It is still better than a line claiming that one device is nearby when the list is empty.

One thing still has to be checked: whether the object delivered by `onPeer` is as complete as the one delivered by `onPaired`. The list already takes the `onPeer` object without question, so I treat it as complete, but the selection now depends on that too. I deliberately do not call `choosePeer` again on a repeated announcement. The runtime is the source of those details, and choosing again might have effects beyond storing the peer, so only a pairing triggers it.

Tests should drive the peer events and look at the states. The useful cases are the count falling from three to two when an unselected peer leaves, no count when a peer is selected or the QR view is open, and no status for an unknown lost peer. Then a repeated announcement of the selected id should update both list entry and selection, while one for another id leaves the selection alone. Finally, a pairing with the progress flag set to true should end with it false, both live and restored, with exactly one list entry for that id.

@@ -1,9 +1,9 @@
 /*
  * Starts the file-sharing runtime and mirrors its peer, pairing, status, signal and radar events
  * into Compose state, then keeps refreshing device data. Each callback switches to the UI thread
- * before touching the shared lists and states. After start, a peer the runtime already reports as
- * paired is restored as the selection. The function never returns by itself; only cancelling its
- * coroutine ends the ten-second loop.
+ * before touching the shared lists and states. Peer and pairing events go through SharePeerMirror,
+ * so a pairing has the same effect whether it happens live or is already reported after start. The
+ * function never returns by itself; only cancelling its coroutine ends the ten-second loop.
  */
 package com.zero.legalcast
 
@@ -35,47 +35,27 @@
     // When manufacturer and model are both blank this is a single space, which trim empties so the
     // fallback name is used.
     val localDeviceName = Build.MANUFACTURER + " " + Build.MODEL
+    val mirror = SharePeerMirror(
+        sharePeers, shareSelectedPeerState, shareQrVisibleState,
+        sharePairingProgressVisibleState, recordShareStatus
+    )
     ZeroFileShareRuntime.start(
         context = activity,
         deviceId = localDeviceId,
         deviceName = localDeviceName.trim().ifBlank { "Android device" },
         onPeer = { peer ->
             activity.runOnUiThread {
-                // Peers are keyed by id: a known peer is replaced in place, keeping its position,
-                // and a new one is appended.
-                val existing = sharePeers.indexOfFirst { it.id == peer.id }
-                if (existing >= 0) sharePeers[existing] = peer else sharePeers.add(peer)
-                // The nearby count is shown only while nothing is selected and the QR view is
-                // closed, e.g. one peer gives "1 sharing device nearby." and three give "3 sharing
-                // devices nearby.".
-                if (shareSelectedPeerState.value == null && !shareQrVisibleState.value) {
-                    recordShareStatus("${sharePeers.size} sharing device${if (sharePeers.size == 1) "" else "s"} nearby.")
-                }
+                mirror.seen(peer)
             }
         },
         onPaired = { peer ->
             activity.runOnUiThread {
-                val existing = sharePeers.indexOfFirst { it.id == peer.id }
-                if (existing >= 0) sharePeers[existing] = peer else sharePeers.add(peer)
-                // The runtime's chosen peer and the UI selection are both set to the newly paired
-                // peer.
-                ZeroFileShareRuntime.choosePeer(peer)
-                shareSelectedPeerState.value = peer
-                shareQrVisibleState.value = false
-                recordShareStatus("Paired with ${peer.name}.")
+                mirror.paired(peer)
             }
         },
         onDisconnected = { peer ->
             activity.runOnUiThread {
-                // The selection, the QR view and the status change only if the lost peer is the
-                // selected one.
-                val selected = shareSelectedPeerState.value?.id == peer.id
-                if (selected) shareSelectedPeerState.value = null
-                sharePeers.removeAll { it.id == peer.id }
-                if (selected) {
-                    shareQrVisibleState.value = false
-                    recordShareStatus("Connection disconnected.")
-                }
+                mirror.lost(peer)
             }
         },
         onStatus = { status ->
@@ -111,16 +91,9 @@
         }
     )
 
-    // A null result leaves nothing selected and skips the restore block.
-    shareSelectedPeerState.value = ZeroFileShareRuntime.currentPairedPeer()
-    shareSelectedPeerState.value?.let { paired ->
-        ZeroFileShareRuntime.choosePeer(paired)
-        // The paired peer is added only if discovery has not listed it yet.
-        if (sharePeers.none { it.id == paired.id }) sharePeers.add(paired)
-        shareQrVisibleState.value = false
-        sharePairingProgressVisibleState.value = false
-        recordShareStatus("Paired with ${paired.name}.")
-    }
+    // A null result leaves nothing selected; otherwise the peer is treated like a live pairing.
+    val pairedPeer = ZeroFileShareRuntime.currentPairedPeer()
+    if (pairedPeer == null) shareSelectedPeerState.value = null else mirror.paired(pairedPeer)
     refreshAppAvailability()
     // Discovery is started once here and is not restarted by the loop below.
     startDiscovery()
@@ -134,3 +107,54 @@
         syncSavedRemoteDevices()
     }
 }
+
+/*
+ * Applies the runtime's peer events to the list, selection, views and status of the share screen.
+ * It does no thread switching itself; the runtime callbacks switch to the UI thread first.
+ */
+private class SharePeerMirror(
+    private val peers: SnapshotStateList<SharePeer>,
+    private val selectedPeer: MutableState<SharePeer?>,
+    private val qrVisible: MutableState<Boolean>,
+    private val pairingProgressVisible: MutableState<Boolean>,
+    private val recordStatus: (String) -> Unit
+) {
+    fun seen(peer: SharePeer) {
+        upsert(peer)
+        if (selectedPeer.value?.id == peer.id) selectedPeer.value = peer
+        announceNearby()
+    }
+
+    fun paired(peer: SharePeer) {
+        upsert(peer)
+        // The runtime's chosen peer and the UI selection are both set to the paired peer.
+        ZeroFileShareRuntime.choosePeer(peer)
+        selectedPeer.value = peer
+        qrVisible.value = false
+        pairingProgressVisible.value = false
+        recordStatus("Paired with ${peer.name}.")
+    }
+
+    fun lost(peer: SharePeer) {
+        val removed = peers.removeAll { it.id == peer.id }
+        if (selectedPeer.value?.id == peer.id) {
+            selectedPeer.value = null
+            qrVisible.value = false
+            recordStatus("Connection disconnected.")
+        } else if (removed) {
+            announceNearby()
+        }
+    }
+
+    // Peers are keyed by id: a known peer keeps its position and a new one is appended.
+    private fun upsert(peer: SharePeer) {
+        val existing = peers.indexOfFirst { it.id == peer.id }
+        if (existing >= 0) peers[existing] = peer else peers.add(peer)
+    }
+
+    // The count is shown only while nothing is selected and the QR view is closed.
+    private fun announceNearby() {
+        if (selectedPeer.value != null || qrVisible.value) return
+        recordStatus("${peers.size} sharing device${if (peers.size == 1) "" else "s"} nearby.")
+    }
+}
